The interaction test packs several behaviours into two methods. A failure cannot tell whether the customer lookup, the address lookup, the false answer or the exception broke. Some cases are thin or missing. The "leaves the output untouched" check only works on an empty reply. Nothing shows that one interaction can serve the same call twice, or that it still works after answering false. Unreadable input is tried only with getCustomer. The test should name each behaviour on its own and pin down these cases as well, so the CCI path is covered as fully as its header claims.

The test drives the whole CCI chain. It builds a managed connection factory, asks it for a connection factory, gets a connection and creates an interaction. Then it calls execute with a QualeVanInteractionSpec, an input StreamRecord holding the number, and an output StreamRecord wrapping a Reply. Reply is a small Streamable whose read deserializes one object and keeps it in value. Whatever the connection streams into the output record ends up there.

The first test, executeFillsTheOutputWithTheReplyForTheNumber, runs getCustomer for "4711" and getAddress for "4712" on one interaction and checks every field of both results. The second test, unknownFunctionGivesFalseAndUnreadableInputAResourceException, checks three things. "getOrders" gives false. The fresh Reply's value is still null afterwards. A StreamRecord around a plain Object, which cannot be serialized, makes getCustomer throw ResourceException.

The trouble is mostly structure, plus a few weak spots. Each method bundles separate behaviours, so the method name in a failure says little. If the address lookup breaks, the report says the customer-and-address test failed, and the reader has to find out which half. In the second method the unknown-function case and the unreadable-input case have nothing to do with each other, apart from sharing a Reply.

The untouched-output check is weaker than its comment sounds. It asserts that reply.value is null. For "getOrders" with "4711" that holds if read was never called, but it would also hold if the connection streamed a serialized null. A Reply that already holds a sentinel object settles the question: after a false answer, assertSame must still find that exact sentinel. If anything had been streamed in, even a null, the reference would change.

Three more gaps follow from the file's own job. First, the only reuse of an interaction is one customer call followed by one address call. Nothing shows that the same function can be called twice on the same interaction, or that each call gets its own object. Second, nothing shows that a false answer leaves the interaction in a usable state. Third, unreadable input is tried for getCustomer only. The header says any input that cannot be serialized ends in a ResourceException, and the comment says no customer number can be read, which should not depend on the function name.

I want each behaviour in its own method, so I need a small helper. Most new cases repeat the same four steps: build a Reply, run execute with a spec and a number, assert that the call returned true, and take the value. A private static execute(Interaction, String, String) does exactly that. Its assertTrue carries a message of the function name and the number, so a false answer reports which call failed. It throws ResourceException, as interaction() already does, so the test methods keep their throws Exception clauses unchanged.

The customer and address checks become two tests, each on a fresh interaction. All existing assertions stay, with the same expected values. The comment about where the values come from splits with them, naming 4711 in one test and 4712 in the other. Splitting loses the fact that both lookups once ran on one interaction. A new test, oneInteractionServesRepeatedCalls, restores that and goes further. It runs getCustomer for "4711" twice on one interaction. It asserts the two results are not the same instance, which holds because Reply builds each value by deserializing a new stream. It asserts that number, first name and last name match. Then it runs getAddress for "4712" on the same interaction and checks the customer number.

For the unknown function I keep the original fresh-Reply check, now on one local interaction: "getOrders" with "4711" gives false and reply.value stays null. Then I put a new Object into reply.value and run "getOrders" again, this time with "4712", so the input differs too. Today there is no such case. With the new lines, the call must give false and assertSame must find the sentinel. As a last step the same interaction runs getCustomer for "4711" through the helper, and the result's number must be "4711". So a false answer cannot leave the interaction broken without this test failing.

The unreadable-input case moves into its own test and loops over "getCustomer" and "getAddress". I considered two separate methods, but the loop shows more plainly that the function name does not matter. Each round uses a fresh factory chain through interaction(), as the original lambda did, so the first round's exception cannot affect the second. The JUnit assertThrows overload with a message gets the function name, so a failure says which function let the bad input through. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

After the exception I also assert that the round's Reply is still null. The connection probably fails while reading the input number, before it ever writes to the output. The comment that no customer number can be read points the same way. This makes the test state that a failed input leaves no half-filled output behind.

Edge cases I am leaving out on purpose: I do not know what getAddress returns for 4711 or getCustomer for 4712, so I invent no expected values for them. I also do not check whether an interaction still works after it has thrown. The connection may rightly treat a serialization failure as fatal, and pinning that down would be a guess. The two-argument execute is left out as well, since nothing in this test shows what it should do.

The change needs assertNotSame and assertSame among the static imports, which belong in the existing alphabetical block. The header comment gets one sentence about repeated calls on one interaction each getting its own copy, so it still lists what the file checks. No other file uses this test class, so the renamed and split test methods affect nobody. Every assertion from the two old methods survives in one of the new ones with the same expected value, and none is loosened.

@@ -3,13 +3,15 @@
  * fills the output record with the internal data object for the number. An unknown function
  * returns false and leaves the output untouched. An input that cannot be serialized ends in a
  * ResourceException. Reply takes a format handler's place by simply deserializing what it is
- * given.
+ * given. One interaction serves repeated calls, and each call gets its own copy of the reply.
  */
 package com.qualevan.j2c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,22 +73,33 @@
 		return spec;
 	}
 
+	/** Runs a known function for the number, demands true and gives back what was streamed out. */
+	private static Object execute(Interaction interaction, String functionName, String number)
+		throws ResourceException
+	{
+		Reply reply = new Reply();
+		assertTrue(functionName + " for " + number,
+			interaction.execute(spec(functionName), new StreamRecord(number), new StreamRecord(reply)));
+		return reply.value;
+	}
+
 	@Test
-	public void executeFillsTheOutputWithTheReplyForTheNumber()
+	public void executeFillsTheOutputWithTheCustomerForTheNumber()
 		throws Exception
 	{
-		Interaction interaction = interaction();
-		Reply customer = new Reply();
-		// The expected values are what CustomerInfo returns for 4711 and 4712.
-		assertTrue(interaction.execute(spec("getCustomer"), new StreamRecord("4711"), new StreamRecord(customer)));
-		CustomerDataObject customerData = (CustomerDataObject) customer.value;
+		// The expected values are what CustomerInfo returns for 4711.
+		CustomerDataObject customerData = (CustomerDataObject) execute(interaction(), "getCustomer", "4711");
 		assertEquals("4711", customerData.getNumber());
 		assertEquals("Alan", customerData.getFirstName());
 		assertEquals("Turing", customerData.getLastName());
+	}
 
-		Reply address = new Reply();
-		assertTrue(interaction.execute(spec("getAddress"), new StreamRecord("4712"), new StreamRecord(address)));
-		AddressDataObject addressData = (AddressDataObject) address.value;
+	@Test
+	public void executeFillsTheOutputWithTheAddressForTheNumber()
+		throws Exception
+	{
+		// The expected values are what CustomerInfo returns for 4712.
+		AddressDataObject addressData = (AddressDataObject) execute(interaction(), "getAddress", "4712");
 		assertEquals("4712", addressData.getCustomerNumber());
 		assertEquals("New York", addressData.getCity());
 		assertEquals("New York", addressData.getState());
@@ -95,16 +108,54 @@
 	}
 
 	@Test
-	public void unknownFunctionGivesFalseAndUnreadableInputAResourceException()
+	public void oneInteractionServesRepeatedCalls()
 		throws Exception
 	{
+		Interaction interaction = interaction();
+		CustomerDataObject first = (CustomerDataObject) execute(interaction, "getCustomer", "4711");
+		CustomerDataObject second = (CustomerDataObject) execute(interaction, "getCustomer", "4711");
+		// Every call streams a new copy into its own output record.
+		assertNotSame(first, second);
+		assertEquals(first.getNumber(), second.getNumber());
+		assertEquals(first.getFirstName(), second.getFirstName());
+		assertEquals(first.getLastName(), second.getLastName());
+
+		// A different function on the same interaction answers as well.
+		AddressDataObject addressData = (AddressDataObject) execute(interaction, "getAddress", "4712");
+		assertEquals("4712", addressData.getCustomerNumber());
+	}
+
+	@Test
+	public void unknownFunctionGivesFalseAndLeavesTheOutputUntouched()
+		throws Exception
+	{
+		Interaction interaction = interaction();
 		Reply reply = new Reply();
-		assertFalse(interaction().execute(spec("getOrders"), new StreamRecord("4711"), new StreamRecord(reply)));
+		assertFalse(interaction.execute(spec("getOrders"), new StreamRecord("4711"), new StreamRecord(reply)));
 		// Still null: for an unknown function the connection returns before touching the output.
 		assertNull(reply.value);
 
+		// A value already in the output survives as well, so nothing is streamed over it.
+		Object earlier = new Object();
+		reply.value = earlier;
+		assertFalse(interaction.execute(spec("getOrders"), new StreamRecord("4712"), new StreamRecord(reply)));
+		assertSame(earlier, reply.value);
+
+		// The false answer leaves the interaction usable for a known function.
+		assertEquals("4711", ((CustomerDataObject) execute(interaction, "getCustomer", "4711")).getNumber());
+	}
+
+	@Test
+	public void unreadableInputGivesAResourceExceptionForEveryFunction()
+		throws Exception
+	{
 		// the input record cannot serialize its part, so no customer number can be read
-		assertThrows(ResourceException.class,
-			() -> interaction().execute(spec("getCustomer"), new StreamRecord(new Object()), new StreamRecord(reply)));
+		for (String functionName : new String[] { "getCustomer", "getAddress" })
+		{
+			Reply reply = new Reply();
+			assertThrows(functionName, ResourceException.class,
+				() -> interaction().execute(spec(functionName), new StreamRecord(new Object()), new StreamRecord(reply)));
+			assertNull(functionName, reply.value);
+		}
 	}
 }
